The PSTN redirect state migration can finish without storing anything and leave no trace, either because the insert writes no row or because no account is selected. Make both outcomes visible in diagnostics, including the state values concerned, without interrupting the calling database step.

The migration reports problems only when something throws. The result of `database.insert` is discarded, although that method returns a row id and uses -1 to say that no row was inserted. If that happens, the redirect state does not reach `account_call_settings`, yet the run looks the same as a successful one. The case without a selected account is just as quiet: the insert block is skipped and nothing says so.

I treat the two cases differently. A -1 from the insert is a real failure, so I turn it into an exception with `check`. The surrounding `catch (e: Exception)` already takes every failure here, and the class comment promises that exceptions are logged and recorded rather than thrown. Calling the crash logger directly beside the insert would only create a second reporting path. A missing selected account is probably a normal state, for example when nobody is signed in, so it gets an info log and no recorded exception. Both messages carry the two state values, because those are what is needed to judge what was lost. I leave the account id out of them.

Suppose the saved values are 2 for the internal state and 1 for the server state. If the insert returns -1, the present code ends silently. With the check, an `IllegalStateException` reaches the catch with the text "No account_call_settings row written for internal_state=2, server_state=1". With the same values and no selected account, the present code is silent too, and afterwards one info line names both values. An insert that returns 7 passes the check and behaves as it does now.

The class is bound as an `ErrorHandler`, and `handleError` still lets neither case escape to its caller. The class comment needs to mention both outcomes. Tests should pin down that a -1 result is recorded but not thrown, that a missing account is logged without a recorded exception or an insert, and that a valid row id reports nothing.

@@ -2,8 +2,9 @@
  * Copies the PSTN redirect state kept in app preferences into the account_call_settings table for
  * the selected account. It reads both stored values, finds the row flagged isSelected = 1 in
  * common_account_fields, and writes one row with the account id, internal state and server state.
- * Any exception is logged and recorded instead of being thrown, so the calling database step
- * carries on.
+ * Any exception, including the one raised when the insert writes no row, is logged and recorded
+ * instead of being thrown, so the calling database step carries on. A missing selected account is
+ * only logged.
  */
 package com.galvidex.common.db
 
@@ -48,7 +49,18 @@
                         values.put("server_state", savedPstnServerState)
                         // With CONFLICT_REPLACE, a row that clashes on a unique key replaces the
                         // existing row instead of failing the insert.
-                        database.insert("account_call_settings", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        val rowId = database.insert("account_call_settings", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        // insert reports a row that was not written by returning -1.
+                        check(rowId != -1L) {
+                            "No account_call_settings row written for " +
+                                "internal_state=$savedPstnRedirectState, server_state=$savedPstnServerState"
+                        }
+                    } else {
+                        // Having no selected account is not a failure, so it is not recorded.
+                        pingerLogger.logInfo(
+                            "No selected account, pstn redirect state not migrated: " +
+                                "internal_state=$savedPstnRedirectState, server_state=$savedPstnServerState"
+                        )
                     }
                 }
             }
